When this screen is opened for obtaining a signature, it does not behave like the incident, edit-job and delivery screens. While the tabs are being built, the PDM tab does not recognise that screen name. It falls back to the PDM title and briefly commits a plain PDM fragment before the signature screen replaces it.

The screen-name-to-screen decision is written out twice and has already drifted. The four tab definitions are also copied block for block. The opening screen should be decided in one place so both paths agree, and tabs should be defined without repetition. Nothing else about tab behaviour should change.

The activity picks its opening content from the SCREEN_NAME intent extra in two separate places, and they have drifted apart. At the end of onCreate, a chain of if/else-if tests compares the extra, ignoring case, against Constants.INCIDENT, EDIT_JOB, DELIVER_JOB and OBTAIN_SIGN_JOB. It then pushes the matching fragment onto the PDM tab with shouldAdd true. The tab-change listener's PDM branch runs whenever the PDM stack is empty. It re-reads the same extra and tests it against only INCIDENT, EDIT_JOB and DELIVER_JOB. Anything else, including OBTAIN_SIGN_JOB, lands in the final else. That branch sets the header to the pdm string and pushes a new PdmFragment.

The PDM stack is empty when the PDM tab is selected during initializeTabs. TabHost selects the first tab it is given, so adding the PDM tab probably runs the listener before onCreate reaches its own dispatch. For the three screens the listener knows, it commits the matching fragment unrecorded and leaves the header alone. onCreate then commits a second instance of that fragment and records it.

For the signature screen, the listener instead calls setLogoImageSettings with R.string.pdm. That overwrites the report_an_incident title onCreate set just before. It then commits a PdmFragment, which the ObtainSignFragment from onCreate replaces in the next transaction. So the signature screen ends up under a different title from its three siblings, and a PdmFragment is created only to be thrown away.

The root cause is not really the missing branch. It is that two copies of the same decision have to be kept in step by hand. Adding a fourth else-if to the listener would fix today's symptom and leave the trap in place for the next screen name. I want one private method that maps a screen name to a new fragment instance, or to null when there is no match. Both call sites will use it.

I'll call it createScreenFragment. It returns null for a null name. Otherwise it runs the four equalsIgnoreCase tests in the existing order and returns a new IncidentReportFragment, EditJobFragment, DeliveryJobFragment or ObtainSignFragment. Any other name gets null. It has to return a fresh instance on every call, never a cached one. pushFragments puts the fragment it is given straight into a replace transaction, and the listener and onCreate each need their own instance.

In onCreate the four branches shrink to a single call. When the result is non-null, it is pushed to Constants.TAB_PDM with shouldAdd true, exactly as each branch does today. When the extra is missing or unknown, nothing is pushed, which also matches today: the chain has no else.

In the listener, the PDM branch still stores the extra into screenName first, because the field is assigned there today. Then it asks createScreenFragment for a fragment. A non-null result is pushed with shouldAdd false. A null result takes the existing fallback unchanged: the pdm header and a new PdmFragment pushed with shouldAdd false. The comment in that branch already says a missing or other name falls through to PdmFragment, and that stays true. Only the set of recognised names grows by one.

I considered a lookup table keyed by screen name holding fragment classes, instantiated through reflection. I rejected it. The comparison is case-insensitive, so the keys would need normalising. Reflection would also bring checked instantiation exceptions into a file whose error handling is otherwise print-and-continue. Four plain equalsIgnoreCase tests in one method are clearer and keep the exact matching rules the two copies use today.

I also thought about letting the helper take the tab tag and the shouldAdd flag and do the push itself. The two callers differ in shouldAdd (true in onCreate, false in the listener) and in what happens on a miss. Keeping the helper to creation only leaves each caller's push policy visible where it is decided.

The second half of the duplication is in initializeTabs. The PDM, call, query and email blocks are identical apart from the tag, the icon drawable and the child index. Each one builds a TabSpec whose content factory returns R.id.realtabcontent, sets an indicator from createTabView, adds the spec and tags the widget child at a hard-coded index of 0 to 3.

A small addTab helper taking the tag and the drawable replaces all four blocks. Instead of a hard-coded index, it tags the last child of the tab widget right after adding the spec. With tabs added in the same order, that is still children 0, 1, 2 and 3, so the touch listener's comparison of the pressed view's tag with mTabHost.getCurrentTabTag() keeps working. I am not switching to parallel arrays of tags and drawables; four explicit calls read as plainly as the old blocks did. The helper's parameter is named tabTag so it does not clash with the content factory's tag parameter.

Take the signature screen as the first example. Today, opening with the extra equal to Constants.OBTAIN_SIGN_JOB sets the header to R.string.pdm and commits a PdmFragment during tab setup. onCreate then commits ObtainSignFragment and leaves the PDM stack holding one ObtainSignFragment. After the change, the listener commits an unrecorded ObtainSignFragment, the header keeps report_an_incident, and onCreate's push leaves the same single-element stack. A caller sees only the title difference and the absence of the transient PdmFragment. Back behaviour does not change, because the stack size is the same.

The second example is a missing extra. Before and after, createScreenFragment or the old chain finds nothing. The listener shows PdmFragment under the pdm header, and onCreate pushes nothing, so the PDM stack stays empty. An extra of "Incident" in different case still matches INCIDENT through equalsIgnoreCase in both paths.

Nothing public changes. pushFragments, mStacks, mCurrentTab, mTabHost and the other members keep their names and signatures. That matters because NearMissFragment casts its host to this activity, and JobPickUpDetailActivity opens it with an intent, probably carrying one of these screen names. A test should start the activity with each of the four screen names plus an unknown one and a missing one. For the four, it should check that the PDM stack holds exactly one fragment of the expected class. For the other two, the stack should be empty. The test should also check that the four tab indicators carry the tags TAB_PDM, TAB_CALL, TAB_QUERY and TAB_EMAIL in that order.

@@ -195,14 +195,12 @@
             if (mStacks.get(tabId).size() == 0) {
                 if (tabId.equals(Constants.TAB_PDM)) {
                     // The extra is read again so PDM content matches the screen the activity was
-                    // opened for. Any other or missing screen name falls through to PdmFragment.
+                    // opened for, using the same mapping as onCreate. Any other or missing screen
+                    // name falls through to PdmFragment.
                     screenName = getIntent().getStringExtra(Constants.SCREEN_NAME);
-                    if (screenName != null && screenName.equalsIgnoreCase(Constants.INCIDENT)) {
-                        pushFragments(Constants.TAB_PDM, new IncidentReportFragment(), false, false);
-                    } else if (screenName != null && screenName.equalsIgnoreCase(Constants.EDIT_JOB)) {
-                        pushFragments(Constants.TAB_PDM, new EditJobFragment(), false, false);
-                    } else if (screenName != null && screenName.equalsIgnoreCase(Constants.DELIVER_JOB)) {
-                        pushFragments(Constants.TAB_PDM, new DeliveryJobFragment(), false, false);
+                    Fragment screenFragment = createScreenFragment(screenName);
+                    if (screenFragment != null) {
+                        pushFragments(Constants.TAB_PDM, screenFragment, false, false);
                     } else {
 
                         applicationHeader.setLogoImageSettings(
@@ -296,14 +294,9 @@
 
         // Push the fragment as per on the basis of screen name
         screenName = getIntent().getStringExtra(Constants.SCREEN_NAME);
-        if (screenName != null && screenName.equalsIgnoreCase(Constants.INCIDENT)) {
-            pushFragments(Constants.TAB_PDM, new IncidentReportFragment(), false, true);
-        } else if (screenName != null && screenName.equalsIgnoreCase(Constants.EDIT_JOB)) {
-            pushFragments(Constants.TAB_PDM, new EditJobFragment(), false, true);
-        } else if (screenName != null && screenName.equalsIgnoreCase(Constants.DELIVER_JOB)) {
-            pushFragments(Constants.TAB_PDM, new DeliveryJobFragment(), false, true);
-        } else if (screenName != null && screenName.equalsIgnoreCase(Constants.OBTAIN_SIGN_JOB)) {
-            pushFragments(Constants.TAB_PDM, new ObtainSignFragment(), false, true);
+        Fragment screenFragment = createScreenFragment(screenName);
+        if (screenFragment != null) {
+            pushFragments(Constants.TAB_PDM, screenFragment, false, true);
         }
     }
 
@@ -432,62 +425,38 @@
     }
 
     /**
+     * Returns a new fragment for the screen named by the SCREEN_NAME extra, compared ignoring
+     * case, or null when the name is missing or names none of the screens this activity opens
+     * on. onCreate and the PDM tab both use it, so they agree on the opening screen.
+     */
+    private Fragment createScreenFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(Constants.INCIDENT)) {
+            return new IncidentReportFragment();
+        } else if (name.equalsIgnoreCase(Constants.EDIT_JOB)) {
+            return new EditJobFragment();
+        } else if (name.equalsIgnoreCase(Constants.DELIVER_JOB)) {
+            return new DeliveryJobFragment();
+        } else if (name.equalsIgnoreCase(Constants.OBTAIN_SIGN_JOB)) {
+            return new ObtainSignFragment();
+        }
+        return null;
+    }
+
+    /**
      * Sets up the tab host with its four tabs.
      */
 
     private void initializeTabs() {
 
-        // Tab for PDM
-        TabHost.TabSpec spec = mTabHost.newTabSpec(Constants.TAB_PDM);
-        // Every tab's content factory returns the same realtabcontent view; tabs differ only in
-        // which fragment pushFragments places there.
-        spec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.ic_pdm));
-        mTabHost.addTab(spec);
-        // Tags are set on indicator children 0 to 3 in the order the tabs were added, so the touch
-        // listener can compare a pressed view with the selected tab tag.
-        mTabHost.getTabWidget().getChildAt(0).setTag(Constants.TAB_PDM);
-
-        // Tab for CALL
-        spec = mTabHost.newTabSpec(Constants.TAB_CALL);
-        spec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.ic_call));
-        mTabHost.addTab(spec);
-        mTabHost.getTabWidget().getChildAt(1).setTag(Constants.TAB_CALL);
-
-        // Tab for QUERY
-        spec = mTabHost.newTabSpec(Constants.TAB_QUERY);
-        spec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.ic_query));
-        mTabHost.addTab(spec);
-        mTabHost.getTabWidget().getChildAt(2).setTag(Constants.TAB_QUERY);
-
-        // Tab for EMAIL
-        spec = mTabHost.newTabSpec(Constants.TAB_EMAIL);
-        spec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.ic_messages));
-        mTabHost.addTab(spec);
-        mTabHost.getTabWidget().getChildAt(3).setTag(Constants.TAB_EMAIL);
+        // Tabs are added in this order, so their indicators are children 0 to 3 of the tab
+        // widget, each tagged with its tab tag.
+        addTab(Constants.TAB_PDM, R.drawable.ic_pdm);
+        addTab(Constants.TAB_CALL, R.drawable.ic_call);
+        addTab(Constants.TAB_QUERY, R.drawable.ic_query);
+        addTab(Constants.TAB_EMAIL, R.drawable.ic_messages);
 
         int numberOfTabs = mTabHost.getTabWidget().getChildCount();
         for (int t = 0; t < numberOfTabs; t++) {
@@ -571,6 +540,27 @@
         return view;
     }
 
+    /**
+     * Adds one tab whose indicator shows the given drawable. Every tab's content factory returns
+     * the same realtabcontent view; tabs differ only in which fragment pushFragments places there.
+     * The tab tag is also set on its indicator view, so the touch listener can compare a pressed
+     * view with the selected tab tag.
+     */
+    private void addTab(String tabTag, int drawable) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tabTag);
+        spec.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return findViewById(R.id.realtabcontent);
+            }
+        });
+        spec.setIndicator(createTabView(drawable));
+        mTabHost.addTab(spec);
+        // The indicator of the tab just added is the last child of the tab widget.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        tabWidget.getChildAt(tabWidget.getChildCount() - 1).setTag(tabTag);
+    }
+
     /*
      * For adding Fragment to the Stack
      */
